Landmark names and descriptions arrive as JSON keyed by language. When the device language carries a region, such as "pt-BR" or "zh_TW", and the landmark only offers the plain language ("pt", "zh"), the exact-match lookup fails and the user is shown English or an arbitrary entry. The lookup should fall back to the base language before falling back to English.

pickLocalizedText walks the keys of the parsed JSON object and remembers three candidates: the value whose key equals the requested language exactly, the value under "en", and the first value the iterator yields. It returns them in that order of preference, and "" if the object was empty or the JSON did not parse. showLandmarkContent passes AppEnvironment.DATA.getLanguage() as the language. Nothing in the lookup understands a regional tag. If the language is "pt-BR" and the landmark has {"pt":"Casa de chá","en":"Tea house"}, no key equals "pt-BR", so today the user gets "Tea house" even though a Portuguese text is right there.

I want one more tier between the exact match and English: the base language. I take the part of the requested language before the first '-' or '_'. Both separators appear in practice, BCP 47 style and Java's Locale.toString style, and I cannot be sure which form getLanguage returns. Using language.split("[-_]", 2)[0] handles both in one step. I only set a base language when that prefix is non-empty and differs from the full tag. A plain "fr" therefore has no base tier, and a malformed "-x" does not match an empty key. A null language, which the present code tolerates because locale.equals(null) is simply false, leaves baseLanguage null, so null still behaves exactly as it does now.

I considered going the other way as well, letting a requested "pt" match a key like "pt-BR". That starts a guessing game over which region to prefer, and it is a separate decision. The base-language fallback is the clear, common case. The early break on an exact match stays as it is: an exact match still outranks everything, including the new base tier, so stopping the scan there is still correct. The base candidate is recorded like the others, at most once, as the first key equal to the base language. The return order becomes localized, base, en, other.

Under the new lines, "pt-BR" against {"pt":"Casa de chá","en":"Tea house"} gives "Casa de chá" instead of "Tea house". A request for "fr" against {"ja":"茶屋","en":"Tea house"} still gives "Tea house": "fr" has no separator, so there is no base tier and English wins as before. Unparseable input such as "Tea house" still logs and gives "". A request for "en-GB" against a map with only "ja" and "en" now picks "en" through the base tier. That is the same value the English tier would have produced. The method's doc comment currently lists only the three tiers, so I rewrite it to describe the base-language step and add an example.

A test should pin down several cases. A regional request ("pt-BR", and "zh_TW" for the underscore form) should resolve to the base-language key over English. An exact regional key should still beat the base key. A plain language without a region should keep the current English fallback. The existing assertions on "fr" and on the non-JSON input should continue to pass unchanged.

@@ -202,14 +202,25 @@
     }
     
    /**
-    * Prefers the requested language, then "en", then the first key the iterator yields. For
-    * example, {"fr":"Nom","en":"Name"} gives "Nom" for "fr" and "Name" for "de". An empty object
-    * or JSON that fails to parse gives "".
+    * Prefers the requested language, then its base language, then "en", then the first key the
+    * iterator yields. The base language is the part before the first '-' or '_', so a request for
+    * "pt-BR" or "pt_BR" falls back to a "pt" entry. For example, {"fr":"Nom","en":"Name"} gives
+    * "Nom" for "fr" and for "fr_CA", and "Name" for "de". An empty object or JSON that fails to
+    * parse gives "".
     */
    protected String pickLocalizedText(String aJsonString, String language) {
        String localized = null;
+       String base = null;
        String en = null;
        String other = null;
+       String baseLanguage = null;
+       if(language != null) {
+           // Only a tag with a region has a base language; a plain "fr" keeps baseLanguage null.
+           String prefix = language.split("[-_]", 2)[0];
+           if(prefix.length() > 0 && !prefix.equals(language)) {
+               baseLanguage = prefix;
+           }
+       }
        try{
            JSONObject jObj = new JSONObject(aJsonString);
            Iterator<String> keys = jObj.keys();
@@ -217,6 +228,9 @@
                String locale = keys.next();
                if(other == null) {
                    other = jObj.getString(locale);
+               }
+               if(base == null && baseLanguage != null && locale.equals(baseLanguage)){
+                   base = jObj.getString(locale);
                }
                if(en == null && locale.equals("en")){
                    en = jObj.getString(locale);
@@ -229,6 +243,9 @@
            }
            if(localized != null){
                return localized;
+           }
+           if(base != null){
+               return base;
            }
            if(en != null){
                return en;
